Statements such as x++ or x-- on a statechart variable do not produce working Swift. Swift has no increment or decrement operators, and the operand is read through a getter call, so the value is never stored. These should update the variable through its setter.

Today the dispatch in code hands every PostFixUnaryExpression to the inherited overload. That overload probably writes the operand's code followed by the operator literal. For a variable operand, the operand goes through codeDeclaration. A postfix expression is not an AssignmentExpression, and it is usually not inside a property initializer, so neither isAssignmentContained nor isPropertyContained matches. The reference therefore becomes a Property getter call. The likely result is a getter call with "++" after it, something like getX()++. That is doubly wrong in Swift: the operators were removed from the language, and even with them, a call result cannot be incremented.

I want a Swift-specific override that follows the AssignmentExpression overload. It resolves the operand with _sExecExtensions.definition. When that is a Property, it writes context plus setter, then "(", then context plus getter, "() ", the first character of the operator literal ("+" or "-"), and " 1)". For a property x with no scope, x++ becomes the setter name, "(", the getter name, "() + 1)". In an interface scope, both names get the escaped interface name and "." in front. This is the same shape assignCmdArgument already builds for x += 1, so generated code for the two spellings matches.

I only rewrite the statement form, where the eContainer is not an Expression. A postfix use inside a larger expression yields the old value. The naming service's assign call probably yields the new one, so reusing it would silently change meaning. Those cases, and operands that do not resolve to a Property, fall back to super._code(it) and behave as before. I call toString on that result so the override's String return type holds whether the base returns String or CharSequence. I still have to check that the operator literals are exactly "++" and "--" and that getOperand is the accessor name. A test should pin down x++ and x-- on a scoped and an unscoped variable, and show that a nested postfix keeps the inherited text.

@@ -144,6 +144,30 @@
 		return null;
 	}
 	
+	// Swift has no ++ or --, so a stand-alone x++ or x-- on a property is written as a setter call
+	// with the current value plus or minus one. Nested uses and non-property operands keep the
+	// inherited form, as they would need the value from before the update.
+	@Override
+	protected String _code(final PostFixUnaryExpression it) {
+		Declaration _definition = _sExecExtensions.definition(it.getOperand());
+		if (((_definition instanceof Property)) && (!(it.eContainer() instanceof Expression))) {
+			final Property property = ((Property) _definition);
+			final String _context = this.getContext(property);
+			String _literal = it.getOperator().getLiteral();
+			StringConcatenation _builder = new StringConcatenation();
+			_builder.append(_context);
+			_builder.append(this._naming.setter(property));
+			_builder.append("(");
+			_builder.append(_context);
+			_builder.append(this._naming.getter(property));
+			_builder.append("() ");
+			_builder.append(_literal.substring(0, 1));
+			_builder.append(" 1)");
+			return _builder.toString();
+		}
+		return super._code(it).toString();
+	}
+	
 	// Builds the value passed to the setter or assign call. For a plain "=" it is the code of the
 	// right-hand side alone; a compound operator is rewritten as a read of the current value, the
 	// operator and the operand.
